Archiving task persistence on Derby copies finished and completed task sessions into the archive tables, but nothing ever takes them out again. Those tables only grow, and the only way to shrink them is hand-written SQL that must know the order in which the archived tables depend on each other. We want a stored procedure that permanently deletes archived task sessions of an environment last used before a cutoff, together with the sessions they started. It should honour a limit on how many top-level sessions it handles and report how many it removed, like the existing cleanup procedures.

Today the task-session procedures work on three tables for each kind of data, kept in TASK_DATA: the live table, its completed copy and its archive copy. moveByTaskId moves rows from live to completed. remove deletes rows from live and completed, and when archive is true it first copies them into the archive table named at position 2. garbageCollectTaskPersistence and archiveTaskPersistence both go through cleanup into remove. Nothing in the class ever deletes from an archive table, so every archived session stays in the database forever. That is the gap to close.

The deletes depend on one row-selecting condition per table, and where fills it in. The conditions name the event and status detail tables through {ev} and {rsd}, because the attribute, status detail and object rows belong to a session partly through its events. No flag value gives the archive names, so the existing helper cannot express "rows of this session in the archive tables".

I am not adding a third hard-coded pair of literals. Instead, where will take the position of the table kind inside a TASK_DATA entry, with LIVE, COMPLETED and ARCHIVE constants for 0, 1 and 2. The placeholder names come straight from the TASK_DATA entries they stand for: entry 4 is the event entry (event12_5, cmpl_event12_5, archive_event12_5) and entry 1 is the status detail entry (runtimeStatusDetail12, cmpl_rsDetail12, archive_runtimeStatusDetail12). I give those two entries names, EVENT_TABLES and STATUS_DETAIL_TABLES, and declare them after TASK_DATA so static initialisation reads an array that already exists. The table names then live in one place, and the archive names come for free.

The substitutions stay exactly as they are now. For the runtimeStatusDetail12 entry, where(data, LIVE) still gives "eventID = ? OR eventID IN (SELECT eventid FROM event12_5 WHERE tasksessionid = ?)". where(data, COMPLETED) still gives the cmpl_event12_5 form, as the old true did. The new where(data, ARCHIVE) gives "eventID = ? OR eventID IN (SELECT eventid FROM archive_event12_5 WHERE tasksessionid = ?)". For the attribute entry with ARCHIVE, both placeholders resolve: the subquery reads archive_runtimeStatusDetail12 and archive_event12_5.

The callers of where must follow. moveByTaskId passes LIVE and indexes the entry with data[COMPLETED] and data[LIVE] instead of 1 and 0. remove iterates over the ints LIVE and COMPLETED instead of the booleans false and true. It takes the table as data[kind] and the archive target as data[ARCHIVE]. The order stays the same, live before completed, so the comment above that loop remains true and the SQL text it produces does not change.

The new procedure needs the sessions a purged session started. nestedTaskSessions hard-codes the live and completed task session tables, but archived children sit in archive_tasksession12_5. I split it. A version takes the task session tables to search and passes the same tables down its depth-first recursion. The existing two-argument signature stays and delegates with the live and completed pair, so moveCompletedTasks and cleanup keep their present behaviour untouched. The recursive call must pass the tables through. Otherwise grandchildren would be looked up in the live tables again.

The procedure itself, purgeArchivedTaskPersistence, mirrors moveCompletedTasks. It selects top-level sessions from archive_tasksession12_5 through taskSessions, with the condition "last_access_time < ?" and the cutoff as the single time. That gives one ? beyond the environment id, as taskSessions requires. Ordering by last access means the oldest are purged first when a limit applies. For each selected session it purges the started sessions first, then the session, and counts only top-level sessions. A limit of zero or less means no limit, checked before each session, exactly as in the other cleanup procedures.

purge walks TASK_DATA in its existing order and deletes from data[ARCHIVE] with where(data, ARCHIVE). That order is what keeps the subqueries meaningful. Attributes go before status details, and everything that looks up events goes before the event table, so the archived events and details that the conditions read are still there when the dependent rows are deleted. After the table loop it clears archive_tmp_Bulkloader12_5 for the session, the archive counterpart of the bulk-loader rows that remove copies. There is no archived lock row, because remove deletes lock12_5 without copying it, so purge touches no lock table. update already binds the session id to every ?, so the two-placeholder attribute condition needs nothing new.

The procedure is registered by appending an entry to DERBY_PROCEDURES: "IN P1 VARCHAR(255), IN P2 TIMESTAMP, IN P3 INTEGER, OUT P4 INTEGER". The position-by-position match with the Java signature (String, Timestamp, int, int[]) is what installDerbyStoredProc relies on. The existing entries are untouched, so the procedures the scripts already call keep their names and parameter lists. removeDerbyStoredProc iterates the same array, so the new procedure is also dropped there. The setup code drops and reinstalls all procedures on Derby, so existing databases probably pick it up on their next setup run. Installing twice still swallows X0Y68 as before.

I considered an "archive purge" mode on cleanup instead. But cleanup has a fixed pair of selections for finished and audit-state sessions and a copy step, none of which fits a pure delete of one table family. Adding another flag to remove would mix a third table kind into a loop that is built around live and completed. A separate small purge is clearer and leaves the copy-and-delete path untouched.

Take an example. Three archived top-level sessions of environment "env1", last used on the 1st, 2nd and 3rd, each with one child, are purged with cutoff the 10th and limit 2. The procedure deletes the archived rows of the two oldest sessions and their children, leaves the third, and sets count to 2. With limit 0 it removes all three and reports 3. Today none of these rows can be removed by any procedure.

A test on an embedded Derby database should pin several things down. Archive a session tree through archiveTaskPersistence, then call the new procedure. Every archive table, including the attribute and bulk-loader tables, should have no rows left for the parent or the child. A session used after the cutoff should remain. The limit should cap the count at the oldest sessions. Finally, garbageCollectTaskPersistence and moveCompletedTasks should produce the same rows as before, which confirms that where and nestedTaskSessions behave unchanged for live and completed tables.

@@ -142,7 +142,9 @@
             + " OUT P6 INTEGER", "garbageCollectTaskPersistence" },
         { "archiveTaskPersistence", "IN P1 VARCHAR(255), IN P2 TIMESTAMP, IN P3 REAL, IN P4 INTEGER, IN P5 INTEGER,"
             + " OUT P6 INTEGER", "archiveTaskPersistence" },
-        { "garbageCollectAuditing12", "IN P1 VARCHAR(255), IN P2 TIMESTAMP", "garbageCollectAuditing" } };
+        { "garbageCollectAuditing12", "IN P1 VARCHAR(255), IN P2 TIMESTAMP", "garbageCollectAuditing" },
+        { "purgeArchivedTaskPersistence", "IN P1 VARCHAR(255), IN P2 TIMESTAMP, IN P3 INTEGER, OUT P4 INTEGER",
+            "purgeArchivedTaskPersistence" } };
 
     /** Installs the Java stored procedures (those already there are kept). */
     public static void installDerbyStoredProc(Connection conn) throws SQLException {
@@ -302,16 +304,25 @@
         { "event12_5", "cmpl_event12_5", "archive_event12_5", "tasksessionid = ?" },
         { "tasksession12_5", "cmpl_tasksession12_5", "archive_tasksession12_5", "tasksessionid = ?" } };
 
-    /**
-     * Fills the placeholders with the live or completed table names. For example, the
-     * runtimeStatusDetail12 entry with completed true gives "eventID = ? OR eventID IN (SELECT
-     * eventid FROM cmpl_event12_5 WHERE tasksessionid = ?)". Because these subqueries read event
-     * and status detail rows, TASK_DATA lists attributes before details and events near the end,
-     * so the rows the conditions look up still exist when each table is handled.
-     */
-    private static String where(String[] data, boolean completed) {
-        return data[3].replace("{ev}", completed ? "cmpl_event12_5" : "event12_5").replace("{rsd}",
-                completed ? "cmpl_rsDetail12" : "runtimeStatusDetail12");
+    /** positions in a TASK_DATA entry of the live, completed and archive tables */
+    private static final int LIVE = 0;
+    private static final int COMPLETED = 1;
+    private static final int ARCHIVE = 2;
+
+    /** the TASK_DATA entries whose tables {ev} and {rsd} name */
+    private static final String[] EVENT_TABLES = TASK_DATA[4];
+    private static final String[] STATUS_DETAIL_TABLES = TASK_DATA[1];
+
+    /**
+     * Fills the placeholders with the table names of the kind at the position (LIVE, COMPLETED or
+     * ARCHIVE). For example, the runtimeStatusDetail12 entry with COMPLETED gives "eventID = ? OR
+     * eventID IN (SELECT eventid FROM cmpl_event12_5 WHERE tasksessionid = ?)", and with ARCHIVE the
+     * subquery reads archive_event12_5. Because these subqueries read event and status detail rows,
+     * TASK_DATA lists attributes before details and events near the end, so the rows the conditions
+     * look up still exist when each table is handled.
+     */
+    private static String where(String[] data, int kind) {
+        return data[3].replace("{ev}", EVENT_TABLES[kind]).replace("{rsd}", STATUS_DETAIL_TABLES[kind]);
     }
 
     private static int update(Connection conn, String sql, String tsId) throws SQLException {
@@ -337,8 +348,8 @@
         for (String[] data : TASK_DATA) {
             // Rows are copied before they are deleted. SELECT * relies on each completed table
             // having the same columns, in the same order, as its live table.
-            update(conn, "INSERT INTO " + data[1] + " SELECT * FROM " + data[0] + " WHERE " + where(data, false), tsId);
-            update(conn, "DELETE FROM " + data[0] + " WHERE " + where(data, false), tsId);
+            update(conn, "INSERT INTO " + data[COMPLETED] + " SELECT * FROM " + data[LIVE] + " WHERE " + where(data, LIVE), tsId);
+            update(conn, "DELETE FROM " + data[LIVE] + " WHERE " + where(data, LIVE), tsId);
         }
         // The task session's lock row is removed only after all its data has been moved.
         update(conn, "DELETE FROM lock12_5 WHERE lockid = ?", tsId);
@@ -357,11 +368,11 @@
             // For each kind of data, the live table is handled before the completed one. Both
             // follow the TASK_DATA order, which keeps the subquery tables present while dependent
             // rows are processed.
-            for (boolean completed : new boolean[] { false, true }) {
-                String table = completed ? data[1] : data[0];
+            for (int kind : new int[] { LIVE, COMPLETED }) {
+                String table = data[kind];
                 if (archive)
-                    update(conn, "INSERT INTO " + data[2] + " SELECT * FROM " + table + " WHERE " + where(data, completed), tsId);
-                update(conn, "DELETE FROM " + table + " WHERE " + where(data, completed), tsId);
+                    update(conn, "INSERT INTO " + data[ARCHIVE] + " SELECT * FROM " + table + " WHERE " + where(data, kind), tsId);
+                update(conn, "DELETE FROM " + table + " WHERE " + where(data, kind), tsId);
             }
         }
         // Bulk-loader temporary rows and the lock row are handled last, keyed directly by task
@@ -399,10 +410,15 @@
 
     /** The task sessions the task session started (and those they started), in live and completed tables. */
     private static List<String> nestedTaskSessions(Connection conn, String tsId) throws SQLException {
-        List<String> ret = new ArrayList<String>();
         // Both tables are searched because a started session may be in either the live or the
         // completed tables.
-        for (String table : new String[] { "tasksession12_5", "cmpl_tasksession12_5" }) {
+        return nestedTaskSessions(conn, tsId, new String[] { "tasksession12_5", "cmpl_tasksession12_5" });
+    }
+
+    /** The task sessions the task session started (and those they started), in the given task session tables. */
+    private static List<String> nestedTaskSessions(Connection conn, String tsId, String[] tables) throws SQLException {
+        List<String> ret = new ArrayList<String>();
+        for (String table : tables) {
             PreparedStatement ps = conn.prepareStatement("SELECT tasksessionid FROM " + table
                     + " WHERE initiatorid = ? AND tasksessionid <> initiatorid");
             try {
@@ -418,7 +434,7 @@
         // by recursion depth-first.
         List<String> all = new ArrayList<String>(ret);
         for (String id : ret)
-            all.addAll(nestedTaskSessions(conn, id));
+            all.addAll(nestedTaskSessions(conn, id, tables));
         return all;
     }
 
@@ -517,4 +533,33 @@
             count[0]++;
         }
     }
+
+    /**
+     * Deletes for good the archived task sessions of the environment last used before the cutoff,
+     * with the task sessions they started; at most limit of them when limit &gt; 0. The count gives
+     * the number of top-level sessions purged.
+     */
+    public static void purgeArchivedTaskPersistence(String envId, Timestamp cutoff, int limit, int[] count)
+            throws SQLException {
+        Connection conn = nested();
+        count[0] = 0;
+        for (String id : taskSessions(conn, "archive_tasksession12_5", "last_access_time < ?", envId, cutoff)) {
+            if (limit > 0 && count[0] >= limit)
+                break;
+            // Started sessions are purged before the session that started them.
+            for (String nested : nestedTaskSessions(conn, id, new String[] { "archive_tasksession12_5" }))
+                purge(conn, nested);
+            purge(conn, id);
+            count[0]++;
+        }
+    }
+
+    /** Deletes the archived data of the task session. */
+    private static void purge(Connection conn, String tsId) throws SQLException {
+        // The TASK_DATA order keeps the archived events and status details that the conditions
+        // look up in place until the tables that depend on them are done.
+        for (String[] data : TASK_DATA)
+            update(conn, "DELETE FROM " + data[ARCHIVE] + " WHERE " + where(data, ARCHIVE), tsId);
+        update(conn, "DELETE FROM archive_tmp_Bulkloader12_5 WHERE tasksessionid = ?", tsId);
+    }
 }
